When a byte in the lead range 0x81 to 0xFE is followed by a byte that cannot finish a double-byte pair, the decoder still joins the two and looks the pair up in the table. A line feed, a space or a digit that follows a stray lead byte is swallowed and replaced by whatever the table holds for that pair, and the same happens when the pending lead comes from an earlier call. A lead with an unusable follower should instead become the usual '?' replacement, and the following byte should be decoded normally, so that line breaks and plain ASCII survive damaged input.

Right now getChars has only two states. If hasLeadByte is set, the next byte is taken as the trail without any question, passed to decodePair together with leadByte, and the table entry at lead times 256 plus trail is written out. If hasLeadByte is clear, a byte between 0x81 and 0xFE becomes the new lead, and every other byte goes through decodeSingle. Nothing ever asks whether the second byte is a plausible trail.

That is the weakness. Take the bytes 90 0A 41 with flush false. Today 0x90 is stored as the lead. 0x0A then becomes its trail, so the output is the table entry at 0x900A followed by 'A'. That is two chars, and the line feed is gone. Input with a single corrupted or truncated character therefore also loses the line structure around it. Anything that splits the decoded text into lines afterwards sees two lines merged, with a table value in place of the break.

Carry-over across calls makes this worse, because hasLeadByte persists when flush is false. If one buffer ends on a stray lead and the next begins with a carriage return, the carriage return is eaten in the same way. The caller has no way to notice this from the returned count.

What I want is a clear rule for what counts as a trail. A byte that cannot be one should make the pending lead decode to the replacement char, and that byte should then be handled as if no lead were pending. The rule I pick is that trails lie from 0x40 to 0xFE and exclude 0x7F. Everything below 0x40 breaks a pending pair. That covers control chars, space, digits and a good share of the ASCII punctuation, which are exactly the bytes whose loss hurts most. 0x7F and 0xFF also break it. 0xFF already has its own single-byte meaning in decodeSingle, and 0x7F is DEL.

I also considered a different test: decode the pair, look at the table entry, and treat an empty entry as unmapped. That would tie the decision to how the table marks missing entries, which I would still have to check in the table code, and it probably differs between table types. A byte-range rule is local to this class, easy to state in the class comment, and cheap. I keep decodePair as it is for every pair that passes the range check, so all well-formed input decodes exactly as before.

In the loop, I clear hasLeadByte as soon as a pending lead meets the next byte. If that byte passes the trail test, the pair is decoded and the loop continues. If not, REPLACEMENT_CHAR is written for the lead, and control falls through to the ordinary path for the same byte. So the rejected byte never becomes a new lead itself, and it goes to decodeSingle. Using fall-through rather than stepping the index back keeps the loop counter and byteIndex moving strictly forward, as they do now.

Under the new rule the example 90 0A 41 yields 0x003f, then 0x0A, then 0x41: three chars. The well-formed example 41 90 40 still yields 0x41 and then the table entry at 0x9040, because 0x40 is the lowest trail byte. A pair whose second byte is itself in the lead range, such as 90 90 40, stays as it is today. 0x90 is a valid trail, so the pair 0x9090 is decoded and 0x40 then maps to '@'. A lead followed by 0x80 is also unchanged, since 0x80 lies inside the trail range.

The lead test moves into a small isLeadByte helper. The existing condition, unsigned value above 0x80 and below 0xFF, is the same range as 0x81 to 0xFE. I name those bounds the way I name the trail bounds, so the class comment, the constants and the comment in decodeSingle all say the same thing. That comment still holds: only 0x00 to 0x80 and 0xFF reach decodeSingle, because a rejected trail passes through the same lead test before it gets there.

The replacement value 0x003f currently appears twice, as 0x003f at flush and as 0x3f at the end of decodeSingle. Now a third place writes it, so I give it one named constant and use that constant in all three. The values are identical, so the flush output and the decodeSingle fallback do not change.

getCharCount needs a fresh look, because it decodes into a scratch array of count plus one chars. The bound still holds. Every byte produces at most one char: a single gives one, and a lead gives one whether it pairs, is rejected, or is flushed. A trail that pairs gives none of its own, and a rejected follower is just another byte taken through the normal path. A lead pending from an earlier call adds at most one more, in whichever of those ways it resolves. The worst case is therefore count plus one, and I rewrite the comment there to give this reasoning. It no longer speaks only of flush.

The save and restore in getCharCount's finally block still covers the new path. hasLeadByte is now cleared before the trail test rather than after decodePair, but the saved values are put back in either case. A count taken with flush false still leaves the decoder exactly as it was. As before, a call that counts and a call that decodes the same bytes from the same state must agree.

One edge case is a pending lead followed by the end of the input with flush true. This goes through the unchanged flush branch and still yields one replacement char, followed by reset. Another is a pending lead followed by a rejected byte that is itself a lead. That case cannot happen, because every lead byte is also a valid trail. The nearest real case is a pending lead followed by 0xFF: it becomes 0x003f and then 0xf8f5, where today it becomes the table entry at lead and 0xFF.

Tests should pin down several cases. 90 0A 41 gives three chars: 0x003f, 0x0A, 0x41. 41 90 40 still gives two. A lead at the end of one call followed by 0x0D at the start of the next gives 0x003f and then 0x0D. A lead followed by 0x7F gives 0x003f and 0x7F. A lone lead with flush true still gives one replacement char. Each case should also check that getCharCount returns the same number as getChars, and that hasLeadByte after getCharCount is what it was before.

@@ -1,8 +1,10 @@
 /*
  * Decodes bytes into chars with the cp50227 table. Bytes 0x81 to 0xFE start a pair, held in
  * leadByte and hasLeadByte until the next byte arrives, even across calls made with flush false;
- * other bytes map one to one. getCharCount runs the same decode into a scratch array and restores
- * the pending lead afterwards.
+ * other bytes map one to one. The byte after a lead is taken as its trail only if it lies in 0x40
+ * to 0xFE and is not 0x7F; otherwise the lead becomes 0x003f and that byte is decoded again on its
+ * own, so line breaks and ASCII after a stray lead survive. getCharCount runs the same decode into
+ * a scratch array and restores the pending lead afterwards.
  */
 package com.belvovio.merger.internal.codepage;
 
@@ -17,6 +19,22 @@
 	byte leadByte;
 	
 	boolean hasLeadByte = false;
+	
+	// Char written for a lead byte that never gets a usable trail, and for bytes with no mapping.
+	private static final char REPLACEMENT_CHAR = 0x003f;
+	
+	// Lead bytes run from 0x81 to 0xFE; 0x80 and 0xFF stand alone.
+	private static final int MIN_LEAD_BYTE = 0x81;
+	
+	private static final int MAX_LEAD_BYTE = 0xFE;
+	
+	// Trail bytes run from 0x40 to 0xFE, with 0x7F left out. Control chars, space, digits and a
+	// good share of ASCII punctuation lie below 0x40 and so always break a pending pair.
+	private static final int MIN_TRAIL_BYTE = 0x40;
+	
+	private static final int MAX_TRAIL_BYTE = 0xFE;
+	
+	private static final int EXCLUDED_TRAIL_BYTE = 0x7F;
 	
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
@@ -40,8 +58,10 @@
 			throw new ArgumentOutOfRangeException("count");
 		}
 		// Counting decodes into a scratch array, then puts the pending lead state back as it was.
-		// Count plus one chars is enough room: each byte yields at most one char, and a lead byte
-		// pending from an earlier call can add one more at flush.
+		// Count plus one chars is enough room: each byte yields at most one char, as a single, as a
+		// lead that pairs, or as a lead that becomes 0x003f when its trail is rejected or at flush;
+		// a trail that pairs yields none of its own. A lead byte pending from an earlier call adds
+		// at most one more, however it is resolved.
 		boolean savedHasLeadByte = this.hasLeadByte;
 		byte savedLeadByte = leadByte;
 		try
@@ -87,17 +107,25 @@
 			throw new ArgumentOutOfRangeException("charIndex");
 		}
 		int charStart = charIndex;
-		// For bytes 41 90 40 this yields 0x41 and then table entry 0x9040. A lone 0x90 at the end
-		// with flush false yields nothing yet.
+		// For bytes 41 90 40 this yields 0x41 and then table entry 0x9040. For bytes 90 0A 41 it
+		// yields 0x003f for the stray lead, then 0x0A and 0x41, because 0x0A cannot be a trail. A
+		// lone 0x90 at the end with flush false yields nothing yet.
 		for (int i = byteCount; i-- > 0;)
 		{
 			byte b = bytes[byteIndex++];
 			if (this.hasLeadByte)
 			{
-				chars[charIndex++] = this.decodePair(leadByte, b);
 				this.hasLeadByte = false;
+				if (isTrailByte(b))
+				{
+					chars[charIndex++] = this.decodePair(leadByte, b);
+					continue;
+				}
+				// The pending lead, possibly left over from an earlier call, has no usable trail.
+				// It becomes the replacement char, and b falls through to be decoded afresh.
+				chars[charIndex++] = REPLACEMENT_CHAR;
 			}
-			else if ((b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF)
+			if (isLeadByte(b))
 			{
 				this.hasLeadByte = true;
 				leadByte = b;
@@ -112,7 +140,7 @@
 			if (this.hasLeadByte)
 			{
 				// At flush, a lead byte with no trail becomes 0x003f, so the count grows by one.
-				chars[charIndex++] = 0x003f;
+				chars[charIndex++] = REPLACEMENT_CHAR;
 			}
 			reset();
 		}
@@ -142,13 +170,28 @@
 		{
 			return (char)0xf8f5;
 		}
-		return 0x3f;
+		return REPLACEMENT_CHAR;
 	}
 	
 	private char decodePair(byte first, byte second)
 	{
 		
-		// Lead times 256 plus trail, with both read unsigned, indexes the table.
+		// Lead times 256 plus trail, with both read unsigned, indexes the table. getChars calls
+		// this only once the second byte has passed isTrailByte.
 		return (char)table.decodeTable[(first & 0xFF) << 8 | (second & 0xFF)];
 	}
+	
+	private static boolean isLeadByte(byte b)
+	{
+		// 0x81 to 0xFE open a pair; 0x80 and 0xFF are decoded on their own.
+		int value = b & 0xFF;
+		return value >= MIN_LEAD_BYTE && value <= MAX_LEAD_BYTE;
+	}
+	
+	private static boolean isTrailByte(byte b)
+	{
+		// A byte outside the trail range cannot finish a pair; getChars decodes it on its own.
+		int value = b & 0xFF;
+		return value >= MIN_TRAIL_BYTE && value <= MAX_TRAIL_BYTE && value != EXCLUDED_TRAIL_BYTE;
+	}
 }
